When the player ranking screen shows an empty list, a row with another player's data, a row without its rank icon, or crashes while building a row, the log gives no hint of the cause. The adapter should say in the log how many entries it starts with or that it got no list, when the row layout or any of a row's child views cannot be found, when a row is left unfilled and why, and when a visible rank icon has no picture. Log no player details. What rows show and which failures occur must stay the same.

The adapter does its work silently, and most of the ways it can go wrong end in something a user sees but a developer cannot explain. I want each of those outcomes to leave one clear line in the log, written at the point where the adapter still knows the position, the state of the list and the state of the row. Nothing about the display should move, so this is purely a matter of observing.

The first silent case is construction. The constructor stores whatever list it gets, and the field comment says a null list is treated as empty. That is a reasonable contract, but it makes a ranking that never loaded look exactly like a ranking nobody has entered. The ranking fragment builds the adapter with a context and its list, so the constructor is the natural place to tell the two apart: a warning for null, and a debug line with the size otherwise. An empty list then reads as "created with 0 entries", which is a different message from the null one.

The second case is the row layout. Today the resource id goes straight from the lookup by name into the inflate call. If the name does not resolve, the lookup probably yields 0, as the platform's own lookup by name does, and 0 is never a valid resource id. The inflater then throws a resource error that speaks of an id and not of this list. Holding the id in a local variable first lets me write an error naming the row layout and the position. I still call inflate afterwards, so the same exception reaches the same place.

The third case is the child views. The holder is filled from lookups by name and stored in the tag without any check. If one lookup returns null, nothing happens at that moment. The failure comes later, when the row is bound and something like holder.headView.setHeadAndPendant runs on null. The stack trace gives a line, but only for the first missing view, and a layout that has drifted from the code often lacks more than one. Checking all five fields right after the tag is set gives the full set in a single message.

I considered skipping the null children during binding instead, so that the row would at least appear. That would turn a loud failure into a quiet one and change what the screen does, which is the opposite of what is wanted here. The log line goes out first and the exception follows as it does now.

The fourth case is the one that misleads most. The binding lines run only when there is an item for the position; without one, the method simply returns the view. For a freshly inflated row that means the layout's default content. For a recycled row it means whatever player was shown there before, so the list displays a plausible but wrong entry. An else branch is enough to report it, and it should say whether the row was recycled, because that decides which of the two symptoms appears. Since convertView is reassigned on inflation, I have to record that fact before the inflation check.

The reason for a missing item matters as much as the fact. The adapter holds the list by reference, so a caller that shortens it without notifying the view can leave a position past the end. A null element inside the list is a different mistake, and a null list a third. A small private method that looks at the list and names which of the three applies keeps getView readable. It reads the list a moment after the item was fetched, which is fine because both probably happen on the main thread.

Take a list with 3 entries and a request for position 5 with a recycled row. Under the present lines the row comes back with its old content and the log is empty. Under the new lines the same row comes back, and the log holds "row at position 5 left unfilled, recycled: true, the list has 3 entries". Now take a layout without the head view, first inflated for position 0. At present the only evidence is a null pointer exception from the binding. Afterwards "row layout lacks headView, inflated for position 0" stands in the log ahead of that same exception.

The last case is the rank icon. A row can have its icon visible while the image behind it was never found, and an ImageView given the id 0 just shows nothing. I could check the resource id at every place that sets the icon, but that repeats the same test several times. Looking at the outcome once, after the row is filled, covers them all: if the icon is visible and getDrawable returns null, the position is logged. Rows whose icon is hidden do not match the condition and stay quiet.

Volume and content need some care, since getView runs constantly while scrolling. A healthy row writes nothing at all. The child view check runs only on inflation, so a faulty layout is reported per inflated row and not per bind. The unfilled row and the missing picture can repeat when the row is bound again, which I accept because both are real faults and each message carries its position. Nicknames and image addresses stay out of every message; positions, counts and field names are enough to find the cause.

I use the platform's Log class directly with one tag constant, so the lines can be filtered together. Severity follows the consequence: errors for the two cases that lead to an exception, warnings for wrong or empty display, and debug for the normal creation line. The constructor's signature is unchanged, so the fragment compiles as it does today.

A test that can read the log should pin the three distinct reasons for an unfilled row, and that the returned view is still the one passed in. It should also check that a layout lacking two child views names both in one message, that binding such a row still throws, and that a well-formed row produces no warning. For the constructor, null, an empty list and a filled list should give three different lines.

@@ -7,6 +7,7 @@
 package com.uu.gsd.sdk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public final class PlayerRankAdapter extends BaseAdapter {
 
+	private static final String TAG = "PlayerRankAdapter";
+
 	private Context context;
 
 	/**
@@ -37,6 +40,11 @@
 	public PlayerRankAdapter(Context context, ArrayList ranks) {
 		this.context = context;
 		this.ranks = ranks;
+		if (ranks == null) {
+			Log.w(TAG, "created with a null list, no rows will be shown");
+		} else {
+			Log.d(TAG, "created with " + ranks.size() + " entries");
+		}
 	}
 
 	public final int getCount() {
@@ -63,11 +71,17 @@
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		// Remembered for the log, because convertView is reassigned on inflation.
+		boolean recycled = convertView != null;
 		// A recycled row already carries its ViewHolder in its tag, so the child lookups run only
 		// on first inflation.
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(
-					MR.getIdByLayoutName(context, NPStringFog.decode("")), null);
+			int layoutId = MR.getIdByLayoutName(context, NPStringFog.decode(""));
+			if (layoutId == 0) {
+				// Zero is never a valid resource id, so the inflate call below is going to throw.
+				Log.e(TAG, "row layout not found, needed for position " + position);
+			}
+			convertView = LayoutInflater.from(context).inflate(layoutId, null);
 			holder = new ViewHolder();
 			holder.rankIcon = (ImageView) MR.getViewByIdName(context,
 					convertView, NPStringFog.decode(""));
@@ -80,6 +94,8 @@
 			holder.scoreText = (TextView) MR.getViewByIdName(context,
 					convertView, NPStringFog.decode(""));
 			convertView.setTag(holder);
+			// Name every failed lookup now. Binding the row would only reveal the first one.
+			logMissingViews(holder, position);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -118,8 +134,53 @@
 			holder.headView.setHeadAndPendant(item.avatarUrl, item.pendantUrl, true, 6, true);
 			// The score column shows the item's rank field as text.
 			holder.scoreText.setText(String.valueOf(item.rank));
+			if (holder.rankIcon.getVisibility() == View.VISIBLE
+					&& holder.rankIcon.getDrawable() == null) {
+				Log.w(TAG, "rank icon has no picture at position " + position);
+			}
+		} else {
+			// A recycled row still shows the player it was last filled with, a new one shows the
+			// defaults of the layout.
+			Log.w(TAG, "row at position " + position + " left unfilled, recycled: " + recycled
+					+ ", " + describeMissingItem(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Logs, in a single line, all child views that a newly inflated row turned out not to have.
+	 * Writes nothing when the row is complete.
+	 */
+	private void logMissingViews(ViewHolder holder, int position) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, holder.rankIcon, "rankIcon");
+		appendIfMissing(missing, holder.rankText, "rankText");
+		appendIfMissing(missing, holder.headView, "headView");
+		appendIfMissing(missing, holder.nameText, "nameText");
+		appendIfMissing(missing, holder.scoreText, "scoreText");
+		if (missing.length() > 0) {
+			Log.e(TAG, "row layout lacks" + missing + ", inflated for position " + position);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, View view, String name) {
+		if (view == null) {
+			missing.append(' ').append(name);
+		}
+	}
+
+	/**
+	 * Says for the log why there is no item at the position. The list is held by reference, so it
+	 * may have become shorter since the row was requested.
+	 */
+	private String describeMissingItem(int position) {
+		if (this.ranks == null) {
+			return "the list is null";
+		} else if (this.ranks.size() <= position) {
+			return "the list has " + this.ranks.size() + " entries";
+		} else {
+			return "the list holds null there";
+		}
 	}
 
 	/**
